When one of the upload scheduling tests fails, it says almost nothing. The checks on the next call time join a lower and an upper bound in one bare assertion, so a failure shows neither which bound broke nor any of the times involved. The check that the failed batch stays is just as silent, and it cannot tell an event that was never pending from one that was lost. A failure should state its cause and the values behind it, and a missing event should be caught before the scheduling step runs. What the tests accept should not loosen.

Both tests compare the next call time in the store with readings of the uploader's clock. The first subtracts the 500 ms back-off and asserts `waited >= before && waited <= uploader.clock.getTime()`; the second asserts the same shape on `next` directly. `assertTrue` without a message throws an `AssertionError` with no text, so all a reader gets is a line number. Two opposite faults, a time that is too early and one that is too late, look identical, and the upper bound is read inside the condition, so its value is gone by the time anyone looks.

There is a third fault hidden in the same line: the callable may record nothing at all. Suppose the stored time is 0 both before and after the step, and the uploader's clock stands at 1000. In the first test `waited` becomes -500 and the assertion fails without a word. With my change the failure begins "No new next call time was recorded" and goes on to say that the next call time is 0, was 0, less delay 500 is -500, while the uploader clock went from 1000 to 1000. That points straight at the missing write instead of at the arithmetic.

A wrong value is the other case worth working through. If the back-off were added twice, the stored time would be 2000 with the clock at 1000. Today that gives `waited` as 1500 and the same empty error. Under the new checks the time has changed from 0, the lower bound holds, and the upper one fails with "Scheduled from too late a time", showing 2000, 500, 1500 and both clock readings. The correct result, a stored 1500 and a reading of 1000, still passes.

I could simply attach a message to each existing assertion, but the two tests need the same set of values, and the joined condition would still not say which half failed. A shared private method, `assertRecordedFromClock`, takes the delay as an argument, so the zero-delay test is the same check with 0. It splits the condition into separate assertions over one string of values. It also reads the uploader's clock once into `after`, so the number in the message is the very number that was compared; calling `getTime()` again for the text could print a different reading if that clock moves.

The bounds stay inclusive on both sides, as they are now, and the store is still read before the closing clock reading. The one extra condition is that the stored time differs from what it was before the callable ran. For a fresh context that earlier value is probably 0, well below any reading the clock gives here, so a correct callable cannot trip it. I put it first because an unchanged time would otherwise be reported as too early, which is true but hides the cause. The message also carries the test's own `clock`, since the comparison rests on `uploader.clock` and a gap between the two would be a useful clue.

The pending-events check needs its own treatment. `hasPendingEventsFor` returning false could mean that the callable removed the event, or that the event was never available after `persist`. Asserting that the loaded batch has an element before going on separates the two, and the scheduling step is not run on an empty batch. The final assertion then prints the batch that was handed over; its text is probably readable because the store most likely returns a list, but that only affects the wording, not the check.

The new reads in the setup are calls to `getNextCallTime`, which should leave the store as it was. In the second test that read happens before any event or call time is stored for the context, so it relies on the store answering for an unknown context, probably with 0. The comment in the first test that says `waited` is 1000 has to speak of the reading instead, because that local goes away.

No further test seems necessary, since the changed lines are themselves test code. What should be confirmed by hand is the wording: temporarily passing a wrong delay in each test should produce a message naming the right bound, with figures that add up.

@@ -72,6 +72,25 @@
         return (PaymentHandler) factory.get();
     }
 
+    /**
+     * Checks that the next call time on record is the delay added to a reading the uploader's clock
+     * gave between before and now. A failure names the condition that broke and reports every value
+     * behind it, with the time on record before the callable ran and the test's own clock.
+     */
+    private void assertRecordedFromClock(PaymentHandler uploader, long recordedEarlier, long before,
+            long delay) {
+        long next = store.getNextCallTime(transport);
+        // Read once, so that the message shows the same value the check compares.
+        long after = uploader.clock.getTime();
+        long reading = next - delay;
+        String values = "next call time " + next + " (was " + recordedEarlier + ") less delay "
+                + delay + " is " + reading + ", uploader clock went from " + before + " to " + after
+                + ", test clock is at " + clock.getTime();
+        assertTrue("No new next call time was recorded: " + values, next != recordedEarlier);
+        assertTrue("Scheduled from too early a time: " + values, reading >= before);
+        assertTrue("Scheduled from too late a time: " + values, reading <= after);
+    }
+
     @Test
     public void aFailedBatchStaysAndItsContextWaitsTheBackOff() {
         // One event with a one-byte payload is persisted so the context has something pending.
@@ -79,6 +98,9 @@
                 .setUptimeMillis(1L).setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
                 .build());
         Iterable<PersistedEvent> batch = store.loadBatch(transport);
+        // Without a pending event the last check would fail for a reason unrelated to the callable.
+        assertTrue("No event was pending before the callable ran", batch.iterator().hasNext());
+        long recordedEarlier = store.getNextCallTime(transport);
         PaymentHandler uploader = uploader();
         long before = uploader.clock.getTime();
 
@@ -88,22 +110,22 @@
 
         // Subtracting the 500 ms back-off leaves the clock reading the callable used, which must
         // fall between the readings before and after. With the clock still at 1000, the stored
-        // time is 1500 and waited is 1000.
-        long waited = store.getNextCallTime(transport) - 500L;
-        assertTrue(waited >= before && waited <= uploader.clock.getTime());
+        // time is 1500 and the reading is 1000.
+        assertRecordedFromClock(uploader, recordedEarlier, before, 500L);
         // The failed batch is not deleted, so the context still has pending events.
-        assertTrue(store.hasPendingEventsFor(transport));
+        assertTrue("Nothing is pending any more after the callable was given " + batch,
+                store.hasPendingEventsFor(transport));
     }
 
     @Test
     public void aDelayOfZeroStoresTheClockReadingItself() {
+        long recordedEarlier = store.getNextCallTime(transport);
         PaymentHandler uploader = uploader();
         long before = uploader.clock.getTime();
 
         // With a zero delay, the stored next call time is the clock reading itself.
         store.runCriticalSection(new DelayedScheduleCallable(uploader, transport, 0L));
 
-        long next = store.getNextCallTime(transport);
-        assertTrue(next >= before && next <= uploader.clock.getTime());
+        assertRecordedFromClock(uploader, recordedEarlier, before, 0L);
     }
 }
